Hasher's three length-threshold checks, isWithinLimit, exceedsThreshold and isReady, each compare a computed length against a limit fixed in the code: 707217, 641530 and 505518. A caller who needs the same measurement against a different bound cannot get it, and would have to copy the whole string-building sequence to do so. Each of the three checks should also accept a caller-chosen limit. The existing forms must keep their signatures and return exactly what they return today, so current callers are unaffected.

Three boolean methods in Hasher share a shape. isWithinLimit, exceedsThreshold and isReady each build a chain of strings from literals, fixed numbers and the decimal lengths of earlier stages. At the end each takes one length and applies a strict greater-than test to an int literal: 707217 for isWithinLimit, 641530 for exceedsThreshold and 505518 for isReady. The arguments of isWithinLimit and the flag of exceedsThreshold take no part in the computation. The result therefore depends only on the fixed string chain and that literal bound.

The gap is that the bound is the only part a caller might reasonably want to vary, and it is the one part that cannot be reached. The measured length is computed and thrown away inside the same expression that compares it. Anyone who wants to know whether the same measurement clears some other limit has to copy the whole building sequence. That is fragile, because the sequence relies on where trim() applies and on which inner builders are reduced to their length digits. The javadoc on padToken and the comments in isWithinLimit take pains to explain exactly those points.

I want each of the three checks to accept a caller-supplied limit. The existing signatures must keep their current meaning. A caller elsewhere in the program already calls new Hasher(526889).exceedsThreshold(flag) and must keep getting the same boolean. Another calls textLength, which I leave alone.

The cleanest way is to separate measuring from comparing. For each check I move the string-building body into a private int method that returns the length the check used to compare. I call them withinLimitLength, thresholdLength and readyLength. Each public check then becomes a one-line comparison against the limit. The existing form delegates to a new overload with its old literal as the limit. isWithinLimit(intA, strB, flagC, flagD) calls isWithinLimit(intA, strB, flagC, flagD, 707217). exceedsThreshold(flagA) calls exceedsThreshold(flagA, 641530). isReady() calls isReady(505518). The old literals each appear in exactly one place, in the delegating form, next to a comment that names them.

The code suggests another route: make the length-returning methods public and let callers compare for themselves. I decided against that. The class's contract is expressed in boolean checks, and publishing raw lengths would add a second kind of result whose only use is comparison. Keeping the helpers private keeps the surface to "the same check, your bound". I also considered storing per-instance limits in fields next to code, with setters. That would give Hasher mutable state that changes the results of existing calls after construction. Today the comment at the top of the file says nothing is shared between calls except the code field, and I want that to stay true. A limit passed per call keeps every call self-contained.

The overloads keep the parameter lists of the originals and add the limit last. So isWithinLimit's overload still takes intA, strB, flagC and flagD, and exceedsThreshold's still takes flagA. They ignore those arguments just as the originals do, and I say so in the javadoc so that nobody infers the extra parameters now matter. Adding a trailing int does not create overload ambiguity. exceedsThreshold(boolean) and exceedsThreshold(boolean, int) differ in arity, and the same holds for isReady() and isReady(int) and for the two isWithinLimit forms.

The comparison stays a strict greater-than in every overload, because that is what the literals were used with. A limit equal to the measured length gives false, and a limit one below it gives true. A negative limit simply makes every check true, since a string length is never negative. Integer.MAX_VALUE makes every check false. I do not add validation for either. Both are well defined under int comparison, and rejecting them would invent a rule the existing code never had.

For a concrete example I count exceedsThreshold by hand. strB joins a 34-character literal and a 20-character one, so it has 54 characters. strC prefixes "915346" and appends a 49-character literal, which gives 109. trim() leaves it unchanged because it starts with a digit and ends with a letter. strD adds "686342" and a 22-character literal, which gives 137. strE adds "2177" and an 18-character literal, which gives 159 by my count. Under the present lines exceedsThreshold(true) compares 159 > 641530 and returns false. Under the new lines exceedsThreshold(true) still returns false through the delegation. exceedsThreshold(true, 158) returns true, and exceedsThreshold(true, 159) returns false because of the strict test.

isWithinLimit and isReady follow the same pattern. Their measured lengths are whatever their chains produce today, and the no-limit forms compare them against the same literals as before. I do not need those exact values to be sure the old forms are unchanged. The helper body is the old body with only the final "> literal" removed, and the delegating form puts back exactly that literal.

The comments need some mending. The comment inside isWithinLimit says the outer length() "is then compared as an int". After the move that expression is returned, not compared, so I reword the comment to say it is returned for the caller to compare. The javadoc of isWithinLimit describes the first number as a literal's length plus 926371. That describes the string building, so it moves onto the helper, and the public form's javadoc now states the test and its bound. exceedsThreshold's javadoc explains that wrapping strE in a StringBuilder for length() is equivalent to strE.length(), and then names the 641530 test. I keep the first sentence on the helper that still does the wrapping, and the bound moves to the delegating form. isReady's javadoc compared itself to isWithinLimit. I keep that comparison and name its bound on the no-argument form.

Six places change, two per check. At the head of each I rewrite the javadoc, add the delegating form, the overload and the helper's javadoc, and rename the body's method to the private helper. At the tail of each I drop the comparison so that the helper returns the int. For isWithinLimit the explanatory comment sits a few lines above the return, so I treat that comment and the final line as one region. The string literals inside the bodies stay character for character. Only the trailing "> 707217", "> 641530" and "> 505518" disappear from the bodies, and those values reappear as the arguments passed by the delegating forms.

No other method is affected. textLength, hashPayload, the string builders and the ConnectionConfig and ConnectionConfig2 delegations do not touch these three checks. The code field and getCode are also untouched, so the constructor argument callers pass keeps its current role. Since the helpers are private and the public names are kept, callers compile as before, and the one that calls exceedsThreshold with a single boolean still resolves to the original form.

A test should pin down both halves of the behaviour. First, for each check the existing form must equal the new overload called with the old literal. Concretely, exceedsThreshold(false) equals exceedsThreshold(false, 641530), isReady() equals isReady(505518), and isWithinLimit with any four arguments equals the same call with 707217 appended. Second, the strictness of the boundary should be fixed. For exceedsThreshold, a limit of 158 gives true, 159 gives false, and a negative limit gives true. For isWithinLimit and isReady, a limit of Integer.MIN_VALUE gives true and Integer.MAX_VALUE gives false. That pins the direction of the comparison without my having to hand-count those two chains.

Finally, a test should show that the ignored arguments stay ignored. Varying intA, strB, flagC and flagD on isWithinLimit, or flagA on exceedsThreshold, must not change the result for a fixed limit. Today's behaviour rests on that, and the new overloads preserve it.

@@ -154,22 +154,38 @@
 	}
 
 	/**
-	 * The first number is a literal's length plus 926371. The boolean comes from a strict
-	 * greater-than test of a final string length against 707217.
+	 * Strict greater-than test of withinLimitLength() against 707217. The arguments do not take
+	 * part in the result.
 	 */
 	public boolean isWithinLimit(int intA, String strB, boolean flagC, boolean flagD) {
+		return isWithinLimit(intA, strB, flagC, flagD, 707217);
+	}
+
+	/**
+	 * Same as the four-argument form, but the length is tested with a strict greater-than against
+	 * the given limit instead of 707217. The other arguments still take no part in the result.
+	 */
+	public boolean isWithinLimit(int intA, String strB, boolean flagC, boolean flagD, int limit) {
+		return withinLimitLength() > limit;
+	}
+
+	/**
+	 * The first number is a literal's length plus 926371. The value returned is the length of the
+	 * final string that isWithinLimit compares; it is the same on every call.
+	 */
+	private int withinLimitLength() {
 		String strE = new StringBuilder(String.valueOf("_}&/f+[tU\\]gSOMc<+ey[)k\\\"JX8".length() + 926371))
 				.append("DR2H6:)_73;Lg[fK").toString();
 		String strF = new StringBuilder(strE).append("CP;6!>XMhH@G0_xsZ4R b[D~~UG<C8oeM[v;").toString();
 		String strG = new StringBuilder(String.valueOf(77824)).append(strF)
 				.append(";X!;@q\t4+F9im}Y1@-:WUuDjA)l [a=_7hcT1s#>").toString();
 		// The inner group's length() is converted back to digits inside the outer string, and the
-		// outer length() is then compared as an int.
+		// outer length() is returned as an int for the caller to compare.
 		return ("72e]WeA;&~K+6E$Qn}" + ("jxb2VWB*.#*J!74130"
 				+ new StringBuilder(String.valueOf(373105)).append(strG)
 						.append("sirV:1u?TxkWfogSy2$ne,").toString().trim()
 				+ "dQ#\\<cSN~$r4J.d~Q`N)OYDC").length()
-				+ "D-PJLfhEu9UVWU?{NE3#e:LQ").length() > 707217;
+				+ "D-PJLfhEu9UVWU?{NE3#e:LQ").length();
 	}
 
 	/**
@@ -219,10 +235,26 @@
 	}
 
 	/**
+	 * Strict greater-than test of thresholdLength() against 641530; flagA takes no part in the
+	 * result.
+	 */
+	public boolean exceedsThreshold(boolean flagA) {
+		return exceedsThreshold(flagA, 641530);
+	}
+
+	/**
+	 * Same as the one-argument form, but the length is tested with a strict greater-than against
+	 * the given limit instead of 641530; flagA still takes no part in the result.
+	 */
+	public boolean exceedsThreshold(boolean flagA, int limit) {
+		return thresholdLength() > limit;
+	}
+
+	/**
 	 * Wrapping strE in a StringBuilder only to read length() gives the same value as
-	 * strE.length(). The result is a strict greater-than test against 641530.
-	 */
-	public boolean exceedsThreshold(boolean flagA) {
+	 * strE.length(). The value returned is the length that exceedsThreshold compares.
+	 */
+	private int thresholdLength() {
 		String strB = new StringBuilder(String.valueOf("376011lLyBK1HTjWpI/`ER{;#}Q:'[16\"`"))
 				.append("pdg{:gPF`}lG rY`3D5`").toString();
 		String strC = new StringBuilder(String.valueOf(915346)).append(strB)
@@ -230,7 +262,7 @@
 		String strD = new StringBuilder(String.valueOf(686342)).append(strC.trim())
 				.append("ZX1uG3W>`dlt2EnEwiv6pO").toString();
 		String strE = new StringBuilder(String.valueOf(2177)).append(strD).append("c8N^%Rvz!dyISl+(y$").toString();
-		return new StringBuilder(strE).length() > 641530;
+		return new StringBuilder(strE).length();
 	}
 
 	// The argument is ignored; the stored code is always returned.
@@ -255,17 +287,32 @@
 	}
 
 	/**
-	 * Built like isWithinLimit: literal lengths become digits, and the final string length is
-	 * tested with a strict greater-than against 505518.
+	 * Built like isWithinLimit: readyLength() is tested with a strict greater-than against 505518.
 	 */
 	public boolean isReady() {
+		return isReady(505518);
+	}
+
+	/**
+	 * Same as isReady(), but the length is tested with a strict greater-than against the given
+	 * limit instead of 505518.
+	 */
+	public boolean isReady(int limit) {
+		return readyLength() > limit;
+	}
+
+	/**
+	 * Literal lengths become digits; the value returned is the final string length that isReady
+	 * compares.
+	 */
+	private int readyLength() {
 		String strA = "3e539S;uV(SRp >jv)3oztqmEAAd44GRt7G15iZ3'vl{1B" + (" )4cqE^J3i{w|wPG/VT^,'hHSL\"Odb:fS1617903"
 				+ "eI+)At2Nd!?w^d;Q!|nfy*<{".length() + "6-*nHx\tV:+WxQ^\\,\"#m@ ^Dn>=~Kp").trim()
 				+ "u[ni3Y2h-!|'x22w/m-m$";
 		String strB = new StringBuilder(String.valueOf(strA)).append("vO6n&*xMF%|2o/Jw$^Xm").toString();
 		return ("1dzTuCmKg?r]JDvZ|hCF298612" + new StringBuilder(String.valueOf(274216)).append(strB)
 				.append("RoFTtYncUXXo|=_#7q=%'GR/%Gv*5<V'w1}Imu6TM|R.").toString().length()
-				+ "C-7n0V4`5`n(f9r{aD0G5= EG(~y^~x:0Ak>^HsG^x\twh)").length() > 505518;
+				+ "C-7n0V4`5`n(f9r{aD0G5= EG(~y^~x:0Ak>^HsG^x\twh)").length();
 	}
 
 	/**
